When the master catlet holds several products under configuration control, the operations command always opens on the first one, and the others cannot be reached. Code that drives the command should be able to say, before starting it, which of those products to open, and to find out afterwards which one was opened. With no choice made, the first product still opens. If the chosen product is not among those held, or the catlet holds an empty list, the user should get the existing "no product" warning and listeners the unselected event, never a different product or an exception.

What start() does today is simple. It calls getConfigurable(), checks the returned array for null, and then takes configs[0] for both the UID and the link name that go into the CfgOperations constructor. The array type already admits several roots, but nothing in start() lets anyone choose between them. A second or third product in the same catlet is simply out of reach for this command.

The comment above those two lines admits a second assumption: that the array has at least one element. The null check does not cover an empty array, so configs[0] on a zero-length result throws ArrayIndexOutOfBoundsException instead of reaching the warning. Once I write code that picks a root, "there is nothing to pick" becomes an ordinary answer, and it makes sense for an empty array to give the same answer as a null one.

The first decision is how a caller names the product. A position in the array is tempting, but it silently means something else as soon as the catlet's roots change between the choice and the start. The name from getCVName() is friendlier, yet I have no guarantee that two roots cannot share one. The UID from getCV_UID() is what start() already passes on as the root's identity, and a caller can get it from any element of getConfigurable(). So the request is a UID.

The second decision is where the choice applies. I could make getConfigurable() return only the wanted root, and start() would hardly change. But GetUnsolvedOperationsCommand calls super.getConfigurable() for its own purposes, and it should go on receiving the full array. A caller also needs the full array in order to choose from it. I therefore leave getConfigurable() alone and put the choice in a separate step, selectRoot(), which start() applies to the result.

A constructor argument would be another way to pass the request. Commands like this are probably created by the surrounding framework through the constructor without arguments, so an extra one would be awkward to use. A setter called before start() suits the life cycle better, and the same command can be pointed at another product and started again. Passing null to the setter withdraws the request.

With no request, selectRoot() returns roots[0] when the array has an element, which is the element start() uses now. Existing callers never set a request, so with a non-empty array they keep getting a CfgOperations built from the same UID, name, late types and catlet. With a request, the method walks the array and stops at the first root whose UID has equal content. The comparison has to be Arrays.equals, because == on two byte arrays only asks whether they are the same object, and nothing tells me that getCV_UID() hands out the same array each time.

Take a catlet with two roots, one with UID {1, 2} and name "Gearbox", the other with UID {3, 4} and name "Chassis". Under the present lines rootUID is {1, 2} and linkName is "Gearbox" whatever the caller wants. Under the new ones, a request for {3, 4} makes selectRoot() return the second root, so rootUID is {3, 4} and linkName is "Chassis". Without a request the result is still {1, 2} and "Gearbox".

Now take a request for {9, 9} against the same catlet. Falling back to the first root would be the easy way out, but it would open operations on a product that was not asked for, and the user might not notice before changing something there. I prefer selectRoot() to return null, so that start() sends _productUnderNoConf, fires CommandEvent.UNSELECTED and returns. The same path serves a zero-length array, where the present lines throw.

That warning is not perfectly worded for a product that was asked for and not found, since it is the general message about having no product under configuration. A text of its own would probably need a new key in the NLS resources, which is more than this need justifies. Inviting the user to select a product is still the right advice, and listeners already have to cope with the unselected event. The comment beside the event should mention the new case, though, because it currently speaks only of no product being selected.

Once the target can vary, anyone holding the command can no longer assume it is the first root. I therefore keep the root that was opened and expose it through getOpenedRoot(). It is set right after _operations is assigned, so the two always describe the same product. If a later start() finds nothing, the early return leaves both untouched, and the opened root still matches the operations object that getOperations() hands out. Had I stored the root at the moment of picking it, a failed second start would leave a null root next to live operations.

One consequence of that order is that the CfgOperations constructor, which receives this, would still see the previous value if it asked for the opened root while it runs. The _operations field behaves the same way at that point, since it is assigned only when the constructor returns, so the two are at least consistent. I do have to check that CfgOperations relies on the UID and name it is given and does not go back to the catlet for the first root. If it does, the request would only be half honoured.

Byte arrays are mutable, so the setter and the getter of the request both copy. Otherwise a caller that reuses its buffer between setting the request and starting the command would change the target without meaning to. Clone is enough here, and null needs its own branch because it carries the meaning "no particular root".

Subclasses need a little thought. GetUnsolvedOperationsCommand has its own start(), so a request set on it probably has no effect unless that method is taught to use selectRoot() too. I make selectRoot() protected so that this stays possible. CfgSessionEffectivity also extends this class, and wherever it relies on the inherited start() with no request set, the first root is still taken. The description at the top of the class, which says the operations object is built from the first root, has to be brought into line as well.

Tests can work mostly on selectRoot() with small stub Configurable objects. They should pin down that no request gives the first root, that a request passed as a fresh array with equal content finds the second one, that an unknown UID gives null, and that null and empty arrays give null with or without a request. A further case should change the caller's array after setting the request and expect the original target. For start(), I would check that an unknown UID fires exactly one UNSELECTED event and leaves getOperations() and getOpenedRoot() as they were.

@@ -2,9 +2,10 @@
  * Builds a CfgOperations object for the product that the master catlet holds under configuration
  * control. initialize() must run before start(). It stores the master catlet as an IConfig, shows
  * an opening message and resets the toolbar progress bar to 0 on a 0–100 range. start() reads the
- * catlet's roots. With no roots it warns the user and fires an UNSELECTED event. Otherwise it
- * builds the operations object from the first root, the late-type list and the catlet. stop() and
- * cleanup() forward to that object once it exists.
+ * catlet's roots and picks the one asked for through setRequestedRootUID(), or the first one when
+ * nothing was asked for. When no root can be picked it warns the user and fires an UNSELECTED
+ * event. Otherwise it builds the operations object from the picked root, the late-type list and
+ * the catlet. stop() and cleanup() forward to that object once it exists.
  */
 package com.lanvebex.vpm.config.boxes.operations;
 
@@ -22,6 +23,7 @@
 import com.lanvebex.vpm.config.interfaces.IConfig;
 
 import javax.swing.JLabel;
+import java.util.Arrays;
 
 public class CfgCmdOperations extends Command {
 
@@ -37,6 +39,16 @@
 	 * Set only by initialize(), so getConfigurable() returns null for any call made before it.
 	 */
 	protected IConfig _TheCatlet;
+	/**
+	 * CV UID of the root that start() has to work on. Null means that nobody asked for a
+	 * particular root, in which case the first one is taken.
+	 */
+	protected byte[] _requestedRootUID = null;
+	/**
+	 * The root that _operations was built for. Like _operations it stays null until start() finds
+	 * a root, and a later start() that finds none leaves both as they are.
+	 */
+	protected Configurable _openedRoot = null;
 	
 	public CfgCmdOperations(){
 		CfgCmdOperationsTrace.println("\n CfgCmdOperations::CfgCmdOperations -- Welcome");
@@ -65,6 +77,62 @@
 		}
 		CfgCmdOperationsTrace.println("\n CfgCmdOperations::getConfigurable -- Bye Bye");
 		return config;
+	}
+
+	/**
+	 * Asks start() to work on the root with this CV UID instead of the first one. The UID is what
+	 * getCV_UID() returns for an element of getConfigurable(). Null withdraws the request. Only
+	 * the next start() looks at it, so operations that are already open stay on their product.
+	 */
+	public void setRequestedRootUID(byte[] rootUID) {
+		CfgCmdOperationsTrace.println("\n CfgCmdOperations::setRequestedRootUID -- Welcome");
+		if (rootUID == null) {
+			_requestedRootUID = null;
+		} else {
+			// Copied, so that a caller reusing its array does not change the request
+			_requestedRootUID = (byte[]) rootUID.clone();
+		}
+		CfgCmdOperationsTrace.println("\n CfgCmdOperations::setRequestedRootUID -- Bye Bye");
+	}
+
+	/**
+	 * Returns a copy of the requested CV UID, or null when no particular root was asked for.
+	 */
+	public byte[] getRequestedRootUID() {
+		if (_requestedRootUID == null)
+			return null;
+		return (byte[]) _requestedRootUID.clone();
+	}
+
+	/**
+	 * Returns the root that the current operations object was built for, or null as long as
+	 * getOperations() returns null.
+	 */
+	public Configurable getOpenedRoot() {
+		return _openedRoot;
+	}
+
+	/**
+	 * Picks the root to work on: the one with the requested CV UID, or the first one when there is
+	 * no request. Returns null when there are no roots or when none has the requested UID; it never
+	 * falls back to another product than the one asked for.
+	 */
+	protected Configurable selectRoot(Configurable[] roots) {
+		CfgCmdOperationsTrace.println("\n CfgCmdOperations::selectRoot -- Welcome");
+		Configurable selected = null;
+		if (roots != null) {
+			if (_requestedRootUID == null) {
+				if (roots.length > 0)
+					selected = roots[0];
+			} else {
+				for (int i=0; i<roots.length && selected == null; i++) {
+					if (Arrays.equals(_requestedRootUID, roots[i].getCV_UID()))
+						selected = roots[i];
+				}
+			}
+		}
+		CfgCmdOperationsTrace.println("\n CfgCmdOperations::selectRoot -- Bye Bye");
+		return selected;
 	}
 
 	public void initialize() {
@@ -103,23 +171,25 @@
 		CfgCmdOperationsTrace.println("\n CfgCmdOperations::start -- Welcome");
 		Configurable[] configs = getConfigurable();
 		
+		Configurable root = selectRoot(configs);
+
 		// Check if there is a selected product
-		if (configs == null) {
+		if (root == null) {
 			// Invite the user to select a product under configuration control
 			CommonSupport.sendNonAckMessage(2, _productUnderNoConf);
-			// Tells command listeners that no product is selected, then returns so no
-			// CfgOperations is built.
+			// Tells command listeners that no product is selected, or that the requested one is
+			// not among the roots, then returns so no CfgOperations is built.
 			fireCommandEvent (new CommandEvent(this, this, CommandEvent.UNSELECTED));
 			return;
 		}
 		
-		// Only the first root is used, and the array is taken to have at least one element.
-		byte[] rootUID = configs[0].getCV_UID();
-		String linkName = configs[0].getCVName();
+		byte[] rootUID = root.getCV_UID();
+		String linkName = root.getCVName();
 		
 		ICATlet catlet = getMasterCATlet();
 		String[] lts = getListOfLateTypes();
 		_operations = new CfgOperations(rootUID, linkName, lts, catlet, this);
+		_openedRoot = root;
 	}
 
 	public void stop() {
